The receiver info screen gives no trace of how its region picker gets its data. If the picker opens empty, opens half filled, or fails on a selection, nothing in the log says whether regions were stored, how many were loaded, or which region has nothing beneath it. We want the log to answer those questions: where the regions come from, how large and how slow the load was, which regions have no children, and when the picker is used with incomplete data. What the user sees must not change, and no receiver details may be logged.

The region picker depends on a chain of steps that are all silent today. initDataExt checks whether the Region table has rows and either calls getAllRegionImmediately or goes to readyData. readyData fills three nested lists, and a tap on the district label opens a picker over them. None of these steps writes to the log, so an empty picker looks the same whether the table was empty, the load was still running, or the stored rows did not link up.

I start at the branch in initDataExt, because it decides everything after it. The count is used only inside the condition at present, so I keep it in storedRegionCount and log which path is taken. With 0 rows the present code calls the presenter without a word; the new code does the same after logging that there are no stored regions. With 3000 rows it logs that it is building the lists from 3000 stored regions and then calls readyData as before. The table is still counted once, and the comparison is the same.

Inside readyData I want one summary per load, not a line per region, since a message for every city would bury the useful part. The summary gives the numbers of provinces, cities and districts and the elapsed time. I take the start time from System.nanoTime before the province query, so that query is included, and nanoTime does not jump when the device clock is adjusted. A separate warning covers a table that has rows but none with parentId "1", because the row count in initDataExt looks healthy in that case.

The other thing worth recording is a region with no children. If a city has a regionId of 4419 and no rows point to it, the present code adds an empty district list and carries on. The new code still adds that empty list, but also collects the city, and the final warning includes 4419. A province without cities is collected in the same way. This is a warning and not an error, because some cities may legitimately have no districts, and the log should not claim that the data is broken.

A helper that walks options1Items, options2Items and options3Items after the load would be an obvious alternative. I decide against it because those lists are fields, and the load probably runs on a background thread while the screen may be closing. If the fields are emptied in the meantime, code that only reports could itself throw. The counts therefore come from the locals provinceList, cityList and city_AreaList, which the loop has just filled.

On the picker side there are two moments to cover. When the label is tapped, the three outer sizes show whether the load had finished: all provinces are added first, while options3Items grows by one entry per province. A tap with sizes 34/13/12 opens the picker silently today; the new code warns with those sizes and still opens it. A tap with 34/34/34 logs nothing. Blocking the tap would be a change of behaviour, which is not what is wanted here.

The second moment is the selection. For a city without districts, the picker probably reports index 0 for the third level, and the lookup in an empty list then throws. The new check reads the district count with getOrNull, so it cannot throw for a missing entry, and it warns when options3 is not below that count. For indices 18/16/0 and a district count of 0, the warning is written before the failing lookup, which still fails as it does now. I log nothing for a valid selection, because the chosen region is part of the receiver's address.

A test should pin down the summary counts for a small table, for example one province with two cities where only one city has districts, and check that only the other city's regionId is in the warning. It should also check that the three lists have the same contents as before, that a tap during loading still opens the picker, and that no log message contains the receiver's name, phone or address.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import butterknife.OnClick
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -54,6 +55,10 @@
     val options2Items = ArrayList<ArrayList<Region>>()
     val options3Items = ArrayList<ArrayList<ArrayList<Region>>>()
 
+    companion object {
+        private const val LOG_TAG = "AddReceiveInfo"
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_add_receive_info
     }
@@ -102,9 +107,12 @@
 
         // An empty Region table means no regions are stored yet, so the presenter is asked to
         // fetch them; otherwise the picker lists are built straight from the stored rows.
-        if (LitePal.count(Region::class.java) <= 0) {
+        val storedRegionCount = LitePal.count(Region::class.java)
+        if (storedRegionCount <= 0) {
+            Log.i(LOG_TAG, "no stored regions, asking the presenter to fetch them")
             mPresenter.getAllRegionImmediately()
         } else {
+            Log.i(LOG_TAG, "building the picker lists from $storedRegionCount stored regions")
             readyData()
         }
     }
@@ -117,6 +125,10 @@
                 .doOnSubscribe { showProgress() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    val startNanos = System.nanoTime()
+                    var cityCount = 0
+                    var districtCount = 0
+                    val childlessRegions = ArrayList<Region>()
                     // Provinces are the rows whose parentId is "1", and each lower level is found
                     // by matching parentId to its parent's regionId, so the load runs 1 +
                     // provinces + cities queries in total.
@@ -134,6 +146,24 @@
                             city_AreaList.add(cityAreaList)
                         }
                         options3Items.add(city_AreaList)
+
+                        // Counted from the local lists, because the fields can be cleared while
+                        // this load is still running.
+                        cityCount += cityList.size
+                        districtCount += city_AreaList.sumBy { it.size }
+                        if (cityList.isEmpty()) {
+                            childlessRegions.add(province)
+                        }
+                        cityList.filterIndexedTo(childlessRegions) { index, _ -> city_AreaList[index].isEmpty() }
+                    }
+                    val elapsedMillis = (System.nanoTime() - startNanos) / 1000000
+                    Log.i(LOG_TAG, "picker lists built in $elapsedMillis ms: ${provinceList.size} provinces, $cityCount cities, $districtCount districts")
+                    if (provinceList.isEmpty()) {
+                        Log.w(LOG_TAG, "no stored region has parentId 1, the picker will be empty")
+                    }
+                    if (childlessRegions.isNotEmpty()) {
+                        val regionIds = childlessRegions.joinToString { "${it.regionId}" }
+                        Log.w(LOG_TAG, "regions without children, regionId: $regionIds")
                     }
                     // The dialog is closed only after every province has been processed, so the
                     // picker lists are complete once it goes away.
@@ -178,8 +208,17 @@
             R.id.tvDistrict -> {
                 // Hides the keyboard so it does not cover the picker dialog.
                 KeyboardUtils.hideSoftInput(etRealName)
+                if (options1Items.isEmpty() || options3Items.size < options1Items.size) {
+                    Log.w(LOG_TAG, "picker opened with incomplete lists, sizes ${options1Items.size}/${options2Items.size}/${options3Items.size}")
+                }
                 //条件选择器
                 val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
+                    // Only a selection whose lookups below will fail is logged; a valid one is
+                    // part of the receiver's address and stays out of the log.
+                    val selectableDistricts = options3Items.getOrNull(options1)?.getOrNull(options2)?.size ?: 0
+                    if (options3 >= selectableDistricts) {
+                        Log.w(LOG_TAG, "no district at indices $options1/$options2/$options3, district count $selectableDistricts")
+                    }
                     recevierProvince = options1Items[options1].name
                     // The listener's indices walk the nested lists: options1=2, options2=0,
                     // options3=1 gives the third province, that province's first city and that
